A job's detail page can show its location only in the app's own map screen. Users who want directions have to copy the address into their navigation app by hand, even though most phones already have a map app that could take the point directly.

The app needs a way to hand a job's coordinates, and optionally the job's name as a label, to whatever map app is installed. If the coordinates are unusable or no app can take them, the in-app map should open as it does today. Existing callers must keep their current behaviour.

Today `gotoMapActivity(String lat, String lng)` has one fixed route. It takes the resumed activity from `getActivity`, casts it to `TMBaseActivity`, builds an intent for `TMLMapActivity` with the two strings under the keys `lat` and `lng`, and starts it. There is no way to send the location anywhere else. The only known caller is the job detail screen, which passes `jobsDetailModel.lat` and `jobsDetailModel.lng` straight through. Those fields are probably strings from the server.

What is missing is an opt-in path to an external map app. Android already has a general way to do this: a view intent on a `geo:` URI. Any installed map app that registers for that scheme can show the point, and most can start navigation from it. The `q` parameter can carry a point with a label in parentheses, so the map app can show something meaningful instead of bare numbers.

I keep the two-argument `gotoMapActivity` exactly as it is for callers. It delegates to a new four-argument form with no label and the external option off, so it still always opens the in-app screen with the same extras. The new form takes `lat`, `lng`, a `label` and a `useExternalApp` flag. A flag is clearer than a second method name such as "open in external map". The fallback then lives in one place, and a caller that later wants to decide at runtime, for example from a user setting, can pass a variable.

The file suggests two ways to check whether an external app can handle the intent. One is to resolve the intent first through the package manager, which the file already uses in `isDebuggable`. The other is to simply start it and catch the failure. I choose the second. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. The app would then silently always fall back, even with a map app installed. Starting the intent inside a try and catching `ActivityNotFoundException` gives the true answer on every version. That exception lives in `android.content`, so it needs an import. `Uri` from `android.net` is needed to build the link.

The coordinates arrive as strings, and I do not want to forward them blindly into a URI. An empty string, a stray space, a non-numeric value, or something like "Infinity" would all produce a link that map apps reject or misplace. So a small helper parses each value with `Double.parseDouble` after trimming. It rejects null, NaN, unparsable text, and anything whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. When both values pass, it formats them with `String.format(Locale.US, "%.6f", …)`.

Formatting with `Locale.US` matters for two reasons. A device locale that uses a comma as the decimal separator would otherwise produce "30,500000", and the comma is exactly the separator between latitude and longitude in a geo link. Also, `Double.toString` writes small values in exponent form, such as "1.0E-5", which map apps do not read. Six decimals is roughly ten centimetres, far finer than any job address needs. This adds `java.util.Locale` as an import.

If either coordinate fails, the builder returns null. The four-argument method then skips the external attempt and opens `TMLMapActivity` with the original, untouched strings. This is deliberate: the in-app screen is the one that works today with whatever the server sends, so its input should not change.

For the label, a parenthesis inside the text would end the label early in the `q` value. I replace both parenthesis characters with spaces and trim the result. If nothing is left, I send the bare point. The whole query is then passed through `Uri.encode`. That percent-encodes the comma and any non-ASCII text, such as Chinese job titles, while leaving letters, digits and the parentheses as they are. The path part after `geo:` is the formatted point itself, which is made only of digits, a minus sign, dots and a comma, so it needs no encoding.

As an example, take lat "30.5", lng "120.1", label "Cafe" and the external option on. Today there is no such call; the two-argument form opens `TMLMapActivity` with extras "30.5" and "120.1". With the new lines, the external intent targets geo:30.500000,120.100000?q=30.500000%2C120.100000(Cafe). If a map app is installed, that app opens. If not, the catch falls through and `TMLMapActivity` opens with "30.5" and "120.1", exactly as today.

A second example: lat "" and lng "120.1" with the option on. Parsing the empty string throws `NumberFormatException`, so the builder returns null, no external start is attempted, and the in-app map receives "" and "120.1". That is the same thing the two-argument form would send now. A value like "95" for latitude fails the 90 limit the same way.

The external intent is started from the resumed activity, so it needs no new-task flag. The behaviour around a missing activity stays as it is. The cast comes before any of the new logic, just as it does now, and the existing comment about the cast still sits above that line. The class header comment mentions lat and lng among the extras the helpers send. I add a sentence saying that `gotoMapActivity` can instead hand the coordinates to an installed map app, so the header does not suggest the in-app screen is the only destination.

Nothing else in the file needs to change. `TMLMapActivity` keeps receiving the same keys, no caller is forced to change, and the job detail screen can switch to the new form whenever its owner wants, passing the job's name as the label.

A test should pin down several things. The two-argument form never produces a geo intent and still sends the raw strings. With the option on and valid input, the geo URI matches the example above. Under a comma-decimal default locale, the formatted point still uses dots. Empty, non-numeric, infinite and out-of-range coordinates lead to the in-app screen. Parentheses in a label never appear inside the encoded label. When starting the geo intent throws `ActivityNotFoundException`, the in-app map is started instead, with the unchanged extras.

One limit remains by design. The external path accepts only decimal degrees, which is what the server fields appear to hold. Other coordinate notations simply fall back to the in-app map rather than being guessed at.

@@ -4,16 +4,19 @@
  * screen from it with extras such as url, title, lat and lng, while gotoChatFromTaobao uses the
  * context it is given instead. gotoJobDetailActivity first fetches the job through
  * TMHomeDataController and opens the detail screen only once that request succeeds. isDebuggable
- * depends on TMBaseApp having been created.
+ * depends on TMBaseApp having been created. gotoMapActivity can instead hand the coordinates to a
+ * map app installed on the device through a geo: link, falling back to the in-app map.
  */
 package com.drabenia.taomile.Base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.ArrayMap;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TMBaseUtils {
@@ -146,12 +150,75 @@
     }
 
     public static void gotoMapActivity(String lat, String lng) {
+        // Always opens the in-app map screen.
+        gotoMapActivity(lat, lng, null, false);
+    }
+
+    /**
+     * Shows a location. With useExternalApp set, the coordinates are handed to a map app installed
+     * on the device through a geo: link, labelled with label when one is given. If the coordinates
+     * cannot be read, or no installed app accepts the link, the in-app map opens instead.
+     */
+    public static void gotoMapActivity(String lat, String lng, String label, boolean useExternalApp) {
         // Coordinates travel as strings under lat and lng; the resumed activity must be a
         // TMBaseActivity.
         TMBaseActivity activity = (TMBaseActivity) TMBaseUtils.getActivity();
+        if (useExternalApp) {
+            Intent mapIntent = buildExternalMapIntent(lat, lng, label);
+            if (mapIntent != null) {
+                try {
+                    activity.startActivity(mapIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo: links; fall back to the in-app map.
+                }
+            }
+        }
         Intent intent = new Intent(activity, TMLMapActivity.class);
         intent.putExtra("lat",lat);
         intent.putExtra("lng",lng);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds a geo: view intent such as geo:30.500000,120.100000?q=30.500000%2C120.100000(Cafe),
+     * or returns null when either coordinate is missing, unparsable or out of range.
+     */
+    private static Intent buildExternalMapIntent(String lat, String lng, String label) {
+        String latitude = formatCoordinate(lat, 90);
+        String longitude = formatCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (label != null) {
+            // Parentheses would end the label early, so they are replaced by spaces.
+            String cleanLabel = label.replace('(', ' ').replace(')', ' ').trim();
+            if (cleanLabel.length() > 0) {
+                query = point + "(" + cleanLabel + ")";
+            }
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Parses a coordinate string and formats it with six decimals and a dot separator, or returns
+     * null when it is null, not a number, or further than limit from zero.
+     */
+    private static String formatCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f", coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
